After a sensor sync, the stored "last saved point" time is taken only from the first and last point of each saved chunk. If the sensor's buffered points are not in time order, the newest point can sit in the middle of a chunk, so the stored time is too early. The next sync then saves some of the same points again. The stored time should be the newest time among all saved points, whatever order they arrive in.

The save loop in `syncTrackPoints` splits the filtered points with `ListUtils.partition` and saves each non-empty sublist through `s.saveTrackPoints`. It then advances `millis` with `Math.max` over two dates only: `sublist.get(sublist.size() - 1)` and `sublist.get(0)`. The comment claims that checking both ends makes the result hold "whatever the order". That is only true when each sublist is sorted, ascending or descending. Nothing in this task sorts `connection.task.sensor.trackPoints`, and the filter keeps the buffer's own order. A buffer that is merely unordered breaks the claim.

The stored value matters because the next sync reads it back from the per-device key. It keeps only points whose `date.after(lastTime)`. Take one sublist with times 10:00, 10:30 and 10:10. Today the end points give max(10:00, 10:10) = 10:10, and that is stored. The next sync treats the 10:30 point as newer than the last save and saves it a second time. Under the new rule the stored value is 10:30, so that point is filtered out next time. For a sorted buffer, say 10:00, 10:10, 10:30, both rules give 10:30. Sorted data behaves exactly as before.

The fix is to scan every point of each saved sublist and keep the largest `date.getTime()`, starting from the running `millis`. I put this in a small private static helper next to `syncTrackPoints`, because the loop body stays readable and the behaviour is easy to test alone. Sorting `points` before partitioning would also work. But it would change the order in which `saveTrackPoints` receives points, which could affect how the activity is built. The buffer may also be the sensor's own list when no `lastTime` filter applies, and sorting it in place would reorder shared state. A linear max scan changes nothing except the value written.

Everything else stays as it is. Empty sublists are still skipped. Keys and stored format are untouched: the same millisecond value goes to the device-specific key and to `wearable.activity_track_last_point_pedometer.millis`, and only when points were saved. A point with a null date would throw, as it already does through the filter and through `get(0).date`. The broad catch still logs it and lets `onPostExecute` return the sensor to idle. The extra cost is one pass over points that are being saved anyway.

The comment above the loop has to change, because "checking both ends so the result holds whatever the order" becomes false. It should say that the latest date is taken from every point. A test should feed an unordered buffer, e.g. 10:00, 10:30, 10:10, in a single sublist. It should assert that the stored last-point time equals 10:30. A sorted buffer should still store its last point's time, and a descending buffer its first point's time.

@@ -64,13 +64,12 @@
 				millis = -1;
 				// The partition argument is points.size() / 500 with a minimum of 1, so 1200
 				// points give 2. Each non-empty sublist is saved in turn, and millis ends as the
-				// latest of the first and last dates of every sublist, checking both ends so the
-				// result holds whatever the order.
+				// latest date among all points of every saved sublist; the buffer is not
+				// guaranteed to be sorted, so the newest point may sit anywhere in a sublist.
 				for (List<TrackPoint> sublist : ListUtils.partition(points, Math.max(1, points.size() / 500))) {
 					if (!sublist.isEmpty()) {
 						s.saveTrackPoints(activity, sublist);
-						millis = Math.max(sublist.get(sublist.size() - 1).date.getTime(), millis);
-						millis = Math.max(sublist.get(0).date.getTime(), millis);
+						millis = newestTime(sublist, millis);
 					}
 				}
 				// Newest saved time is stored per device and under a shared key, and only when
@@ -94,6 +93,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the latest date in milliseconds among the given points, or {@code current} when
+	 * none of them is later. Every point is checked, so the order of the list does not matter.
+	 */
+	private static long newestTime(List<TrackPoint> points, long current) {
+		long newest = current;
+		for (TrackPoint trackPoint : points) {
+			long time = trackPoint.date.getTime();
+			if (time > newest) {
+				newest = time;
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	protected final void onPostExecute(Object pResult) {
 		// Runs on the main thread after the save; clearing the buffer and setting state 0 lets the
